The session statistics bean holds an overall distance plus a count and a distance for each of four speed bands, but offers no combined band figure. Anyone who wants all runs together, or wants to know how much of the overall distance the bands account for, must add four fields by hand and can easily miss one. Please make the total band count, the total band distance and the part of the overall distance outside the bands available from this class. Existing stored values, accessors and the serialized form must stay as they are.

The bean is a pure holder. Its header comment says outright that nothing computes totals or checks the band figures against wholeMoveDistance, and setWholeMoveDistance simply assigns what it is given. So the overall distance and the four band distances are independent numbers, and the class gives a reader no help in relating them. Any screen or report that needs a combined figure has to name four count accessors or four distance accessors itself, with the spelling hign in one of them, which makes a slip quite likely.

Three numbers cover the need: the sum of the four counts, the sum of the four distances, and wholeMoveDistance minus that second sum. The last one is the useful cross-check, because it shows at a glance whether the bands explain the whole session. I keep it signed. A positive value means distance that no band claims, and a negative value means the bands claim more than the overall figure. Clamping it to zero would hide exactly the mismatch that is worth seeing.

The obvious place for these would be three more public methods on the bean. What stops me is serialization. The class implements Serializable and opens straight with bindFoot, with no serialVersionUID declared, so Java derives a default identifier from the class shape, and that includes its non-private methods. One extra public method would change the identifier, and instances written earlier would then fail to read back. Declaring an identifier now would only be safe with the exact value currently derived, which I would have to obtain from the built class. Whether any saved instances exist still has to be checked, but I can avoid the question entirely.

A static nested class, BandTotals, does that. It takes a bean in its constructor, works out the three numbers and exposes them through its own getters. The outer class gains no field, method or constructor. It reads the bean through the public accessors and not through the private fields, because on older Java targets a nested class reaching into private fields puts a hidden accessor method on the outer class, which would again disturb the derived identifier. It also means that a tool which turns the bean's getters into output properties finds nothing new on it.

Take a bean with an overall distance of 5000, band distances of 400, 900, 1500 and 2000, and band counts of 4, 10, 20 and 30. Today the caller gets those nine numbers back and nothing more. With BandTotals built from that bean, getMoveCount gives 64, getMoveDistance gives 4800 and getUnbandedDistance gives 200. If the last band distance is 2300 instead, the bands add up to 5100 and getUnbandedDistance gives -100.

The totals are a snapshot: they are final fields filled in the constructor, so a setter called on the bean afterwards does not alter an existing BandTotals. That keeps the three figures consistent with one another, and its comment says so. A new bean with nothing set yields zero for all three. Distances are summed as long, and counts stay int like the counts they come from. BandTotals is not itself serializable, since it can always be rebuilt from the bean.

I leave the sample lists out. How many samples make up one run, or how a sample relates to a distance, is not something this class defines, so a comparison there would be a guess. The header comment has to change, because its claim that nothing computes totals becomes false, and it should still say that mismatches are not corrected. The class comment should record why derived figures sit in a nested class, or the next person will probably move them onto the bean.

A test should pin the three figures for the example above, the negative case, the all-zero new bean, and the snapshot behaviour after a later setWholeMoveDistance. It is also worth comparing the result of ObjectStreamClass.lookup on the bean before and after, to confirm that the derived identifier has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one session's movement and ball statistics as a plain serializable value object: an
  * overall distance, a count and a distance for each of four speed bands, per-band lists of
- * SportsDataBLEBean samples, touch timestamps and several ball counters. It has no logic of its
- * own; every value is stored and returned exactly as given. Nothing here computes totals or checks
- * that the band figures agree with wholeMoveDistance or with the sample lists.
+ * SportsDataBLEBean samples, touch timestamps and several ball counters. The bean stores and
+ * returns every value exactly as given. The nested BandTotals adds up the band counts and distances
+ * and compares them with wholeMoveDistance; nothing corrects a mismatch or checks the figures
+ * against the sample lists.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -14,6 +15,8 @@
 /**
  * Java serialization writes every field, including the elements of the four sample lists, so
  * writing an instance succeeds only if those element objects are serializable too.
+ * No serialVersionUID is declared, so a new public method on this class would change the default
+ * one and make earlier written instances unreadable; derived figures live in BandTotals instead.
  */
 public class GameStatisticsDataBuffBean implements Serializable {
 
@@ -101,6 +104,10 @@
         return wholeMoveDistance;
     }
 
+    /**
+     * Stored independently of the band distances; BandTotals.getUnbandedDistance gives the
+     * difference between the two.
+     */
     public void setWholeMoveDistance(long wholeMoveDistance) {
         this.wholeMoveDistance = wholeMoveDistance;
     }
@@ -272,4 +279,42 @@
     public void setNormalMoveDatas(List<SportsDataBLEBean> normalMoveDatas) {
         this.normalMoveDatas = normalMoveDatas;
     }
+
+    /**
+     * Totals over the four speed bands, taken once from the given bean; later changes to the bean
+     * do not show here. Reads only through the bean's public getters, so that the bean's default
+     * serialVersionUID is not affected.
+     */
+    public static class BandTotals {
+
+        private final int moveCount;
+
+        private final long moveDistance;
+
+        private final long unbandedDistance;
+
+        public BandTotals(GameStatisticsDataBuffBean bean) {
+            moveCount = bean.getHignMoveCount() + bean.getMidMoveCount()
+                    + bean.getLowMoveCount() + bean.getNormalMoveCount();
+            moveDistance = bean.getHignMoveDistance() + bean.getMidMoveDistance()
+                    + bean.getLowMoveDistance() + bean.getNormalMoveDistance();
+            unbandedDistance = bean.getWholeMoveDistance() - moveDistance;
+        }
+
+        public int getMoveCount() {
+            return moveCount;
+        }
+
+        public long getMoveDistance() {
+            return moveDistance;
+        }
+
+        /**
+         * The part of wholeMoveDistance that no band accounts for; negative when the bands add up
+         * to more than wholeMoveDistance.
+         */
+        public long getUnbandedDistance() {
+            return unbandedDistance;
+        }
+    }
 }
